The only download call in our network interface always fetches a file from its first byte. If a large download, such as an app update package, breaks off part way, the app has to throw away what it already saved and start again. On slow or unstable mobile connections that wastes time and data. We want to resume a download from the byte where it stopped, and to learn a file's full size and validators before starting. The current whole-file download must keep working exactly as it does today for existing callers.

The interface is mostly form-encoded POST endpoints returning Observables of BaseResponse. At the very end sits one method of a different kind: downloadFile, a @GET with @Streaming against an absolute @Url, returning a plain Call of ResponseBody. The app's download helper creates the service and calls mApi.downloadFile(url). That is the only way the app fetches a file by URL. Its request carries nothing but the URL, so every call asks the server for the whole resource.

This is a real gap for large files. The streaming annotation already shows the authors expect big bodies that should not sit in memory, and an update package is the obvious case. When the connection drops at 80 percent, the caller has no way to ask for the remaining 20 percent. It can only repeat downloadFile and receive everything again.

HTTP already covers this with standard headers. A Range header of the form "bytes=N-" asks for everything from offset N on. An If-Range header carrying an ETag or Last-Modified value tells the server to honour the range only if the file has not changed since. A HEAD request returns the headers without the body, including Content-Length, Accept-Ranges, ETag and Last-Modified. None of this touches our own API server or its response format. It only adds optional request headers and a new request method on absolute file URLs, so no protocol the backend relies on changes.

I weighed putting a Range parameter on the existing downloadFile. That would break the download helper's call with one argument. Retrofit interfaces cannot have default parameters, and changing the signature means changing callers for a feature they do not use. So downloadFile stays exactly as it is, same name, same annotations, same return type. A second method sits next to it for resuming.

For the Range parameter, Retrofit's @Header writes the string as given. A long offset would produce a bare number, which is not a valid Range value. So the new method takes the complete header value, such as "bytes=1048576-", and the Javadoc says so. If-Range is a second @Header parameter. Retrofit leaves a header out when its value is null, so a caller without a validator passes null and gets a plain range request. I do not need a third overload for that case.

The probe method uses @HEAD with a Call of Void, because Retrofit only accepts Void as the response type for HEAD. One subtlety decides its shape. OkHttp's bridge adds "Accept-Encoding: gzip" on its own when the request has neither an Accept-Encoding nor a Range header. A HEAD probe has no Range, so OkHttp would ask for gzip. A server that compresses could then report the compressed length in Content-Length. That number is useless for comparing against the bytes saved on disk. A static @Headers("Accept-Encoding: identity") on the probe stops that. The resume request needs no such header, because it carries a Range and OkHttp then leaves the encoding alone. The bytes that come back are raw file bytes that can be appended directly.

Doing this needs the HEAD, Header and Headers annotations from retrofit2.http. They go into the existing import block in alphabetical order, after GET and before Multipart. The header comment at the top says the last method is a streaming GET returning a plain Call. With two more methods after it, that sentence becomes false. It has to describe the last three methods and why they return Calls rather than Observables. I also give downloadFile a short Javadoc so the three file methods read as one group, without changing its behaviour.

The status codes are the edge cases the caller must handle, and the Javadoc on the resume method spells them out. A 206 means the body starts at the requested offset and can be appended. A 200 means the server ignored the range, or If-Range did not match because the file changed. The body is then the whole file, so the partial file must be truncated before writing, or the result is corrupt. A 416 means the offset is at or past the end, which usually means the file is already complete. Accept-Ranges from the probe lets the caller skip resuming when the server says "none".

Take a file of 10485760 bytes with 1048576 bytes already saved. Today the only option is downloadFile(url): the response is 200 and the body is all 10485760 bytes again. With the new methods, getFileInfo(url) returns Content-Length 10485760 and, on a typical static host, an ETag. Then downloadFileFrom(url, "bytes=1048576-", etag) gets a 206 from a server that honours ranges, with Content-Range "bytes 1048576-10485759/10485760" and a body of 9437184 bytes. If the file was replaced in between, the same call gets a 200 with the full new file.

Second case: the saved part is already 10485760 bytes and the caller sends "bytes=10485760-". A conforming server answers 416. Under the present code this situation never arises, because the caller would simply download everything once more. With the new lines the caller can treat 416 as finished, ideally after confirming the local size against the probe's Content-Length.

What has to change elsewhere is opt-in. The download helper keeps calling downloadFile(url) and gets the same request and response as today. Resuming belongs in that helper later: keep the ETag from a probe, check the local file length, choose between the two calls and branch on the status code. That work is outside this interface and is not required for it to compile or behave.

A test against a mock web server should pin down a few things. The resume call sends "Range: bytes=1048576-" verbatim and sends If-Range only when a value is given. It must not send Accept-Encoding: gzip, so a 206 body arrives byte for byte. The probe goes out with method HEAD and "Accept-Encoding: identity", and its headers are readable from the Void response. Finally, downloadFile still sends a plain GET with none of these headers, so the existing caller sees no difference.

@@ -2,8 +2,10 @@
  * Declares the app's HTTP endpoints for Retrofit as one interface. Most methods are form-encoded
  * POSTs: the caller passes a Map of form fields and gets an Observable of BaseResponse, whose type
  * argument is the bean the server payload maps to. Three methods are multipart uploads that send
- * one file part, with the other values as URL query parameters. The last method is a streaming GET
- * to an absolute URL. It returns a plain Call instead of an Observable.
+ * one file part, with the other values as URL query parameters. The last three methods work on
+ * absolute file URLs and return plain Calls instead of Observables: a streaming GET for a whole
+ * file, a streaming GET that resumes a file from a byte offset, and a HEAD request that reads a
+ * file's size and validators before a download starts.
  */
 package com.draravex.peiyinwang.utils.network;
 
@@ -47,6 +49,9 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -336,8 +341,36 @@
     @FormUrlEncoded
     Observable<BaseResponse<String>> toJihuo(@FieldMap Map<String, String> parameter);
 
+    /**
+     * Downloads the whole file at fileUrl. The body is streamed, so the caller reads it from
+     * ResponseBody#byteStream() instead of holding it in memory.
+     */
     @GET
     @Streaming
     Call<ResponseBody> downloadFile(@Url String fileUrl);
 
+    /**
+     * Continues a download that stopped part way. range is a complete Range header value such as
+     * "bytes=1048576-", naming the first byte still missing. ifRange may carry the ETag or
+     * Last-Modified value read by getFileInfo; when it is null the header is left out.
+     * The caller has to check the status code: 206 means the body starts at the requested
+     * offset and may be appended to the partial file; 200 means the server sent the whole file
+     * (it ignores ranges or the file changed), so the partial file must be truncated first;
+     * 416 means the offset already lies at or past the end of the file.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFileFrom(@Url String fileUrl, @Header("Range") String range,
+                                        @Header("If-Range") String ifRange);
+
+    /**
+     * Asks for the headers of the file at fileUrl without its body. Content-Length gives the
+     * full size, Accept-Ranges tells whether downloadFileFrom can resume, and ETag or
+     * Last-Modified can be passed back as its ifRange. Identity encoding is requested so that
+     * Content-Length is the size of the file itself and not of a compressed copy.
+     */
+    @HEAD
+    @Headers("Accept-Encoding: identity")
+    Call<Void> getFileInfo(@Url String fileUrl);
+
 }
